WDBouton.afficher runs on every value change, through setValeur and majVue, and it always passes the caption to the Button's setText. It does this even when the Button already shows exactly that text. Each such call makes Android rebuild the text layout, fire the text listeners and usually request a new layout pass, which costs real work on screens that refresh their values often.

The button should leave its text alone when the caption has not changed. A different caption, or a null one, must still be shown exactly as it is today, and visibility handling must not change.

Today afficher does two things. It calls super.afficher, which handles visibility, and then it casts the view to TextView and calls setText(texte) with no condition. This method is the end of the value path. setLibelle stores the caption as the value, and setValeur pushes every value change through majVue into afficher. So each refresh of the field ends in a setText call, even when the new text matches the old one character for character.

setText is not cheap on a TextView. It does not check whether the text is the same. It swaps in the new text, runs the text watchers, rebuilds the layout for the text and, in most cases, calls requestLayout. That request climbs the view hierarchy, so the next frame measures and lays out every parent again. A window that re-applies its values on each refresh therefore does a full relayout for buttons whose caption never moved.

The fix fits inside afficher. Before calling setText, I compare the Button's current text with the new caption and skip the call when they match. For the comparison I use TextUtils.equals from the Android SDK, which needs a new android.text import. It returns early on the same reference, then compares two Strings with equals, and otherwise walks the characters. It never turns getText() into a new String, so the check costs no allocation on this hot path.

I could instead keep the last caption in a field of WDBouton and compare against that. But one WDBouton may build more than one view, and the test suite builds one as a row, so a single field on the control could drift away from what a given view shows. Asking the view itself is always right for that view. I also thought about skipping setText whenever visible is false. That would depend on afficher being the only thing that ever makes the view visible again, and I cannot be sure of that from ChampBase, so I leave visibility and the order of the two calls as they are.

Two edge cases matter. The first is null. getText() never returns null, so TextUtils.equals(currentText, null) is false and setText(null) still runs, and the Button shows an empty string exactly as it does today. The second is the first display. creerVueChamp builds a fresh Button whose text is empty, so an empty caption is now skipped there. The visible result is the same empty text. Spans are not a concern, because this class only ever sets plain Strings, and setAllCaps(false) means no transformation sits between what was set and what getText returns.

Here are two examples. A button created with setLibelle("Date"), as one window does, is shown, and then its value is set to "Date" again. Today the second afficher calls setText("Date"), rebuilds the layout and requests a pass. With the new lines, getText() already equals "Date", so nothing happens after super.afficher. If the value later becomes "Heure", the comparison fails and setText("Heure") runs just as it does now.

The comments need to match. The file header says ChampBase.creerVue shows the value through afficher, and the comment in setLibelle says setValeur changes the shown text through majVue and afficher. Both stay true, but I extend them so the next reader knows that an unchanged caption no longer touches the Button. The comment inside afficher about the cast stays, and a short note beside the new check explains why it is there.

A test should attach a TextWatcher that counts calls to the Button built by creerVueChamp. Calling afficher twice with the same caption should fire it once, and calling it with a different caption should fire it again. A second case should pass null after a non-empty caption and check that the Button then shows an empty string. A third should check that visibility still follows the visible argument whether or not the text changes.

@@ -1,12 +1,14 @@
 /*
  * A button control whose value is its caption: setLibelle stores the caption as the value, which
- * ChampBase.creerVue then shows through afficher. creerVueChamp builds a plain Button, with the
+ * ChampBase.creerVue then shows through afficher; afficher only hands the Button a caption that
+ * differs from the one it already shows. creerVueChamp builds a plain Button, with the
  * registered background image when a path was given, and strips the default spacing and styling so
  * it matches its design size. Many of the setters only record what they receive in proprietes.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 	public void setLibelle(String libelle)
 	{
 		// Unlike ChampBase, which keeps the label in proprietes, the caption here is the value, so
-		// setValeur changes the shown text through majVue and afficher.
+		// setValeur changes the shown text through majVue and afficher; showing the same caption
+		// again leaves the Button untouched and costs no relayout.
 		valeur = new WDChaineU(libelle);
 	}
 
@@ -152,6 +155,13 @@
 		// The base sets the visibility; the cast holds because creerVueChamp builds a Button,
 		// which is a TextView.
 		super.afficher(v, texte, visible);
-		((TextView) v).setText(texte);
+		TextView tv = (TextView) v;
+		// afficher runs on every value change, and setText always rebuilds the text layout,
+		// notifies the text watchers and usually requests a layout pass up the hierarchy, even
+		// for identical text. TextUtils.equals compares the characters without building a String
+		// from the current text; getText never returns null, so a null caption still reaches
+		// setText and clears the Button as before.
+		if (!TextUtils.equals(tv.getText(), texte))
+			tv.setText(texte);
 	}
 }
